The title of PaperAirplaneEntranceView is put together in scattered steps. It is created in one part of the class and styled in another by repeating its name on every line, and its start and top margins state the same distance separately. Keep the title's creation, styling and placement together, with that distance stated once, so it is easier to adjust safely. The card must look and behave exactly as it does today.

Today titleView is created by a property initializer at the top of the class, but that gives only a bare PBDTextView. The id, text size, colour, font weight and default string are all applied much later, near the end of the constructor, through five statements that each start with titleView. Someone reading the declaration learns nothing about the title, and someone reading the styling has to go back up to see where the view comes from. The margins have a similar weakness: marginStart and topMargin each compute 12.toPxSystemRounded(), and nothing says that the two values are meant to match.

I want the constructor to own the whole title, so the property becomes a plain typed declaration and the constructor assigns it with PBDTextView(context).apply and the same five settings inside. The class can keep a val because this constructor calls super directly and always performs the assignment; @JvmOverloads only generates overloads that lead to it. The other obvious route is to move the styling up into the property initializer. I prefer the constructor because the layout parameters and the addView call are already there, so the initializer route would still leave the title split across two places.

Name resolution inside the apply block needs some care. The constructor has a parameter called context, and in Kotlin a parameter takes precedence over a member of the lambda's receiver. The colour and string lookups therefore still use the context passed to the constructor, exactly as they do now. By contrast, id and text are not constructor parameters, so they resolve to the new PBDTextView. The title view is now created later during construction, but it is assigned before addView needs it. Callers build the card with a context and then call setText on the finished object, so they always find titleView assigned.

For the margins I compute the distance once as titleInset and assign it to both sides within the LayoutParams apply block. Assuming toPxSystemRounded multiplies by the screen density and rounds, a density of 3 gives 36 pixels for marginStart and 36 for topMargin under the present lines, and the same pair under the new ones. The difference shows when the design changes: moving the title to 16 dp now takes two matching changes, and missing one leaves it at 48 pixels from one edge and 36 from the other. With titleInset, one number moves both. I keep the -2 sizes as they are, since they already mean wrap content and have no bearing on this problem.

A test should build the card with only a context, find the child with R.id.tvTitle, and check that its text is the paper_airplane_entrance_title_new string. It should also check that its layout parameters have marginStart and topMargin both equal to 12.toPxSystemRounded(). Calling setText with another string such as "Hello" and reading it back from the same child would confirm that the property holds the view that was actually added.

@@ -24,7 +24,7 @@
 
 class PaperAirplaneEntranceView : RelativeLayout {
 
-  private val titleView = PBDTextView(context)
+  private val titleView: PBDTextView
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = -1) : super(
@@ -60,18 +60,23 @@
       setFractionGradient(0.0f, 1f, Color.parseColor("#8D90EA"), Color.parseColor("#A1A3EF"))
     }
 
-    // Reuses the shared tvTitle id from the base resources.
-    titleView.id = R.id.tvTitle
-    titleView.setTextSize(14f)
-    titleView.setTextColor(context.getColorCompat(R.color.white))
-    titleView.setFontWeight(600)
-    titleView.text = context.getString(WordingR.string.paper_airplane_entrance_title_new)
+    titleView = PBDTextView(context).apply {
+      // Reuses the shared tvTitle id from the base resources.
+      id = R.id.tvTitle
+      setTextSize(14f)
+      setTextColor(context.getColorCompat(R.color.white))
+      setFontWeight(600)
+      text = context.getString(WordingR.string.paper_airplane_entrance_title_new)
+    }
 
-    val titleLp = LayoutParams(-2, -2)
-    titleLp.marginStart = 12.toPxSystemRounded()
-    titleLp.topMargin = 12.toPxSystemRounded()
+    // The title keeps the same distance from the start and top edges.
+    val titleInset = 12.toPxSystemRounded()
+    val titleLp = LayoutParams(-2, -2).apply {
+      marginStart = titleInset
+      topMargin = titleInset
+    }
 
-    this.addView(titleView, titleLp)
+    addView(titleView, titleLp)
   }
 
   /**
